When the check on a user's server-side favourites goes wrong, the test run says almost nothing useful. An unusable reply to the favourites query ends in a bare null pointer or cast exception, and an article missing from the list gives an assertion with no text. Failures should say what the server returned and what was expected, so the cause can be read from the report.

The helper `favourites` sends the query, casts the result to a map, takes `"list"` from it, casts that to a list and iterates, all inside the header of one `for` statement. It then calls `equals` on each entry's `"type"`. Nothing between these steps checks what came back. If the reply is null, the `get` throws a `NullPointerException`. If it is some other object, the cast throws a `ClassCastException`. A map without `"list"` fails with another null pointer at the loop itself. All of these point at much the same place and say little about the reply.

The caller has a similar gap. It asserts that `favourites("1")` contains `"5,"` with no message, so when the favourite has not reached the server the report is an empty `AssertionError`. Whether the list was empty or held other articles is exactly what I would want to know next, and the string that answers it is thrown away.

I split the request from the loop and hold the result as a plain `Object`, so that it can be checked and printed before any cast. There is one assertion that it is a map, one that `"list"` is a list, and one per entry that a type is present, each carrying the offending value. Returning an empty string for a bad reply would be shorter, but it would make a failed query look like a user with no favourites, and a test expecting an absence would then pass wrongly. Catching the exceptions and rethrowing them with a text would blur which step failed. The assertions use `assertTrue`, which the second place already calls, so no new import is needed.

With a null reply, the present lines give a `NullPointerException`; the new ones fail with "Collect_query.do gave no map but: null". With a reply of `{list=[{type=1, objid=5}]}`, both give `"5,"` for type `"1"`. If the server lists only article 4 under that type, the helper returns `"4,"` before and after, but the test's failure now reads: Type 1 favourites on the server are "4,", expected 5 among them. An empty list still yields an empty string, which the quotes in that message make visible.

Replies that work today produce the same ids in the same order, each followed by a comma. What differs for a caller is that an unusable reply now surfaces as an `AssertionError` instead of a runtime exception. The helper is public, so other tests probably use it, and it is worth checking that none of them relies on the old exception. I leave the condition `contains("5,")` as it is: it would also accept an id such as 15, but tightening it is a separate question from reporting. The existing praise and favourite test covers the good path, and a temporary wrong id in its check is enough to read the new message.

@@ -92,12 +92,21 @@
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("limit", "50");
 		StringBuilder ids = new StringBuilder();
+		Object reply = HttpUtil.syncRequest(
+				"http://app-service.example/NewEvroTix/Collect_query.do", params, parser);
+		// An unusable reply fails here with its content, so that it is not taken for an empty
+		// list and does not end in a bare cast or null pointer exception.
+		assertTrue("Collect_query.do gave no map but: " + reply, reply instanceof Map);
+		Object list = ((Map<String, Object>) reply).get("list");
+		assertTrue("Collect_query.do gave no list in: " + reply, list instanceof List);
 		// Collects the objid of each listed item whose type matches, each followed by a comma,
 		// e.g. "5," when article 5 is the only favourite of that type.
-		for (Map<String, String> m : (List<Map<String, String>>) ((Map<String, Object>) HttpUtil.syncRequest(
-				"http://app-service.example/NewEvroTix/Collect_query.do", params, parser)).get("list"))
-			if (m.get("type").equals(type))
+		for (Map<String, String> m : (List<Map<String, String>>) list) {
+			String itemType = m.get("type");
+			assertTrue("Collect_query.do listed an item without a type: " + m, itemType != null);
+			if (itemType.equals(type))
 				ids.append(m.get("objid")).append(',');
+		}
 		return ids.toString();
 	}
 
@@ -116,7 +125,9 @@
 		tap(a, R.id.txt_collect, "收藏成功!");
 		tap(a, R.id.txt_collect, "您已收藏!");
 		// Type 1 is the type this article's favourite is listed under on the server.
-		assertTrue(favourites("1").contains("5,"));
+		String saved = favourites("1");
+		assertTrue("Type 1 favourites on the server are \"" + saved + "\", expected 5 among them",
+				saved.contains("5,"));
 		a.findViewById(R.id.txt_share).performClick();
 
 		// the page's related item and a link in the body
